The delete, start and stop operator endpoints pass each comma-separated piece of ids to the database exactly as it arrives. A space after a comma, a doubled comma or a repeated id turns into calls with " b", "" or the same id twice. A missing ids parameter ends in a server error. Whatever happens, the reply claims success. These endpoints should read the id list forgivingly and act once per real id. The reply should also say how many ids were handled, and which ones, so that a caller can tell a real batch from a no-op.

The three batch endpoints, deleteId, setState (mapped to /start) and stop, share one pattern. Each reads the ids request parameter and calls split(",") on it. Then it loops over the resulting array with an index and calls om.deleteId, om.start or om.stop once per element. After the loop each builds a fresh HashMap, puts its own Chinese success key mapped to true, and returns it. Nothing between the split and the mapper call looks at the pieces.

That is where the trouble comes from. String.split keeps interior empty strings and does no trimming, so the request shape leaks straight into the database calls. With ids="a, b" the present code calls deleteId("a") and then deleteId(" b"), and the second call probably matches nothing because of the leading space. With ids="a,,a" it calls deleteId("a"), deleteId("") and deleteId("a") again. With ids="" it still makes one call, because "".split(",") yields a one-element array holding the empty string. In every one of these cases the reply is the same {"删除成功": true}.

The missing-parameter case is worse. req.getParameter("ids") returns null, and ids.split throws a NullPointerException before any mapper call happens. The caller gets a server error instead of an answer. This is not really a separate null problem. It is simply that nothing turns the raw parameter into a list of ids. Once something does that job, the absent parameter is just one more input that yields no ids.

The reply is the other half of the gap. A frontend that sends a selection of rows to /deleteId has no way to learn whether anything was acted on. The success flag is hard-coded to true, and no count or list of ids comes back. The batch endpoints are the place where "how many" matters, so the reply should carry that information.

I want one routine that turns the ids parameter into the ordered list of ids to act on, and one routine that builds the batch reply. All three endpoints will use both. The parsing splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of a repeated id. A LinkedHashSet does the de-duplication while keeping the order in which the ids were first given. That matters because the reply lists the ids and a caller will expect to see its own order back. A null parameter returns an empty list straight away.

The code suggests a different route: keep the three index loops and sprinkle trim and empty checks into each. That would triple the same logic, and the three copies would drift. The deleteId comment already says that start and stop "use the same loop", which shows the endpoints are meant to behave alike. Putting the parsing in one place makes that an actual guarantee.

I also considered a single generic batch method that takes the mapper call as a function. That would fold the three loops into one, but it brings in lambdas and a functional interface that the file does not use anywhere else. The per-endpoint for-each loop over the parsed list is three short lines and reads just as clearly. It also keeps each endpoint visibly calling its own mapper method, so I keep the loops and share only the parsing and the reply.

The reply keeps each endpoint's existing success key, 删除成功, 启用成功 or 停用成功, so a caller that only checks that key still finds it. Two entries join it. The first is "count", the number of ids acted on. The second is "ids", the list itself, named after the request parameter it echoes. The success value becomes true only when at least one id was handled. A reply that says 删除成功 is true while deleting nothing is exactly the misleading case I am fixing. So for an empty or missing ids parameter the key stays present with the value false, and count is 0.

The change has to be stated plainly, because callers will notice it. Requests that used to produce calls with blank or padded ids now produce fewer or cleaner calls. An empty ids string no longer triggers a mapper call with "". A missing ids parameter returns a normal reply instead of a server error. Every batch reply grows two keys. Well-formed input such as ids="a,b,c" still makes three calls, one per id in the given order, and still returns its success key as true.

Some edge cases follow from the parsing. An input made only of commas, such as ",,,", gives an empty list. So does whitespace only, such as " , ". Both now return false with count 0 instead of making blank calls, or none at all in the ",,," case, where split already drops trailing empties. Trimming uses String.trim, which strips ASCII control characters and spaces, and that is enough for hand-typed or form-built lists. Ids themselves are 32-character hex strings from get32UUID for anything added through this controller, so trimming cannot cut into a real id. An id with an embedded comma cannot occur with that generator.

Two worked examples show the new behaviour. With ids=" a, b,,a " the new code calls deleteId("a") and deleteId("b") once each and returns {"删除成功": true, "count": 2, "ids": ["a", "b"]}. Today the same request calls deleteId(" a"), deleteId(" b"), deleteId(""), deleteId("a ") and reports plain success. With no ids parameter, /stop today throws from split. Afterwards it returns {"停用成功": false, "count": 0, "ids": []} and touches no row.

Other parts of the controller need updating too. The class header comment says the batch endpoints split the parameter and make one call per id. That becomes false in detail, so it should describe the trimming, dropping and reporting. The deleteId comment's example should use an input that shows the new handling, and should still say that start and stop read ids the same way. The imports need ArrayList, LinkedHashSet and Set. Nothing outside the batch endpoints changes: the add, update, list and search handlers keep their current code, and the mapper interface gains no methods.

A test should pin the parsing directly, since it is a static helper that needs no Spring context. It should check that " a, b,,a " gives [a, b] and that null, "" and ",," give empty lists. It should also check that "c,a,b" keeps that order. At the endpoint level, a mocked mapper should see exactly one call per distinct trimmed id. The reply should carry the original success key, with count equal to the number of calls. It should come back false with count 0 when ids is missing.

I make the parsing helper static and package-visible so that it can be tested on its own. The reply builder stays private, because only the endpoints use it. Both sit next to get32UUID, which is the file's other static utility.

@@ -2,18 +2,23 @@
  * Serves endpoints that list, search, add, update and delete operator records and enable or
  * disable them by id. Each handler calls ResponseUtil.setResp first and forwards request values to
  * OperatorMapper. Add and update turn the is_method text into a "1" or "2" code, and they switch
- * to a shorter mapper method when description is absent. Batch endpoints split a comma-separated
- * ids parameter and make one mapper call per id. New operator ids come from get32UUID, not from
- * the request.
+ * to a shorter mapper method when description is absent. Batch endpoints read a comma-separated
+ * ids parameter, trim each id and drop empty and repeated ones, then make one mapper call per
+ * remaining id. Their reply keeps its success key, which is true only when at least one id was
+ * handled, and adds "count" and "ids" describing what was handled. New operator ids come from
+ * get32UUID, not from the request.
  */
 package com.velnenia.controller;
 
 import com.velnenia.mapper.OperatorMapper;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,41 +156,67 @@
     @RequestMapping("/deleteId")
     public Map deleteId(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
-        String id = req.getParameter("ids");
-        // For example, ids="a,b,c" deletes three records one call at a time; start and stop use
-        // the same loop.
-        String[] ids = id.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            om.deleteId(ids[i]);
-        }
-        Map result = new HashMap<>();
-        result.put("删除成功", true);
-        return result;
+        // For example, ids=" a, b,,a " deletes a and b, one call each, and reports a count of 2;
+        // start and stop read their ids the same way.
+        List<String> ids = parseIds(req.getParameter("ids"));
+        for (String id : ids) {
+            om.deleteId(id);
+        }
+        return batchResult("删除成功", ids);
     }
 
     @RequestMapping("/start")
     public Map setState(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
-        String ids = req.getParameter("ids");
-        String[] id = ids.split(",");
-        for (int i = 0; i < id.length; i++) {
-            om.start(id[i]);
-        }
-        Map result = new HashMap<>();
-        result.put("启用成功", true);
-        return result;
+        List<String> ids = parseIds(req.getParameter("ids"));
+        for (String id : ids) {
+            om.start(id);
+        }
+        return batchResult("启用成功", ids);
     }
 
     @RequestMapping("/stop")
     public Map stop(HttpServletRequest req, HttpServletResponse response) {
         ResponseUtil.setResp(response);
-        String ids = req.getParameter("ids");
-        String[] id = ids.split(",");
-        for (int i = 0; i < id.length; i++) {
-            om.stop(id[i]);
-        }
+        List<String> ids = parseIds(req.getParameter("ids"));
+        for (String id : ids) {
+            om.stop(id);
+        }
+        return batchResult("停用成功", ids);
+    }
+
+    /**
+     * Turns the comma-separated ids parameter into the ids a batch endpoint acts on. Each piece is
+     * trimmed, pieces that are empty after trimming are dropped and a repeated id is kept only at
+     * its first position, so " a, b,,a " gives [a, b]. A missing parameter gives an empty list.
+     */
+    static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        String[] pieces = ids.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Builds the reply of a batch endpoint. successKey maps to true only when at least one id was
+     * handled; "count" holds how many ids were handled and "ids" lists them in the order they were
+     * handled.
+     */
+    private static Map batchResult(String successKey, List<String> ids) {
         Map result = new HashMap<>();
-        result.put("停用成功", true);
+        result.put(successKey, !ids.isEmpty());
+        result.put("count", ids.size());
+        result.put("ids", ids);
         return result;
     }
 
